Each time the Alarm tests move the clock, the support code may sleep for up to ten seconds of real time. It waits for a fresh real minute whenever less than ten seconds are left in the current one. `fire` and `moveTo` move the clock several times per test, so a whole suite spends a noticeable share of its run asleep, and the delay depends on when the run happens.

Moving the clock should never block. Every move should still leave the test at least as much time before the local minute turns as it has today. `minutesAhead` must keep giving the same counts.

Today `setLocal` keeps `offset` at a whole number of minutes, so the local minute always begins together with the real one. The drawback is that the local seconds equal the real seconds. If the real clock is at 10:00:55, the test would have only five seconds before its carefully chosen minute rolls over. The guard against that is the `Thread.sleep(left)` whenever `left < 10000`. Roughly one clock move in six therefore blocks for up to ten seconds. `setNow`, `setNowDays`, `setNowMonthEnd`, `moveTo` and `fire` all go through this path, and some tests move the clock several times, so the waits add up.

The rounding is the root cause of the sleep. The zone is a `SimpleTimeZone` whose raw offset is an int in milliseconds, so nothing forces it to whole minutes. I want to install an offset that is exact to the millisecond, so that local time right after the call is the start of the requested minute. Then a full sixty seconds of real time pass before the local minute changes, which is more than the ten-second minimum the sleep guarantees today. No wait is needed at all.

I considered a smaller threshold or a sleep that only happens once per test. Both still block, and both still leave a margin shorter than a minute. The exact offset gives a longer margin for free.

`setLocal` receives a local wall-clock value. From `setNow` it is already a minute start. From `moveTo` it is `instant + offset`, which is a minute start only when the instant is. I floor it to the minute, `Math.floorDiv(localMinute, 60000) * 60000`, and set `offset` to that start minus `System.currentTimeMillis()`. This keeps the promise that the clock lands in the minute that holds the instant, and it always lands at that minute's start. The `throws InterruptedException` clause stays, though the callers and `fire` declare it on their own and removing it from the private `setLocal` would not change the signatures they rely on. The cast to int still limits the move to the 24 days the `setNow` comment already states.

Here is one example, with the real clock at 10:00:55.000 and `setNow` asking for 12:00 local. The present code sleeps 5 seconds. It then sets an offset of 119 minutes, and local time is 12:00:00. The new code sets an offset of 1h59m05s at once, and local time is 12:00:00.000 with no sleep. In a second example the real clock is at 10:00:20. Today there is no sleep, the offset is 120 minutes, and local time is 12:00:20 with forty seconds left. The new code gives 12:00:00 with the full minute left.

`minutesAhead` needs to change with this. It divides real instants by 60000, which only matches local minutes while the offset is whole minutes. Alarm trigger times are computed by the app from local calendar minutes, so after the change they sit on local minute boundaries, not real ones. Real minute division could then be off by one. I shift both the instant and the current time by the installed zone's raw offset before dividing, using `Math.floorDiv` so negative offsets behave. The method stays static, so calls such as `assertEquals(15, minutesAhead(reminder.triggerAtTime))` and the 24 * 60 check after `fire(midnight)` compile and count the same. Before any clock move the default zone is the saved one. Its raw offset is normally whole minutes, so the count equals the old real-minute count there too. I use the raw offset rather than the per-instant offset so that a DST change between now and the instant cannot skew the difference.

The comments must follow the code. The `offset` field gains a note that it is exact to the millisecond. The `moveTo` comment should say the clock lands at the start of the instant's minute. The `setLocal` comment, which now claims the local minute starts with the real one, has to describe the new reasoning. The `minutesAhead` comment should say it counts local minutes.

The existing tests already pin the important behaviour. `minutesAhead` must read exactly 15 for the reminder and 24 * 60 for the next midnight notification, and `fire` must leave the app inside the alarm's minute. Both hold as long as a test step takes less than a minute, which is now guaranteed from every clock move rather than from ten seconds of slack.

@@ -35,6 +35,7 @@
 
     private TimeZone savedZone;
     private double savedLongitude;
+    /** Local minus real time in milliseconds, exact rather than rounded to minutes. */
     private long offset;
 
     @Before
@@ -81,23 +82,25 @@
         setNow(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), h, min);
     }
 
-    /** Puts the local clock into the minute that starts at the given instant. */
+    /** Puts the local clock at the start of the minute that holds the given instant. */
     void moveTo(long instant) throws InterruptedException {
         setLocal(instant + offset);
     }
 
-    /** The offset stays whole minutes, so the local minute starts with the real one. */
+    /**
+     * Starts the local minute right now: the offset is taken to the millisecond, so a whole minute
+     * of real time passes before the local minute turns and no move has to wait for a fresh one.
+     */
     private void setLocal(long localMinute) throws InterruptedException {
-        long left = 60000 - System.currentTimeMillis() % 60000;
-        if (left < 10000)
-            Thread.sleep(left);
-        offset = Math.floorDiv(localMinute - System.currentTimeMillis() + 59999, 60000) * 60000;
+        long start = Math.floorDiv(localMinute, 60000) * 60000;
+        offset = start - System.currentTimeMillis();
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "AlarmTest"));
     }
 
-    /** Whole minutes from the current minute to the instant's. */
+    /** Whole local minutes from the current minute to the instant's, read in the installed zone. */
     static long minutesAhead(long instant) {
-        return instant / 60000 - System.currentTimeMillis() / 60000;
+        long shift = TimeZone.getDefault().getRawOffset();
+        return Math.floorDiv(instant + shift, 60000) - Math.floorDiv(System.currentTimeMillis() + shift, 60000);
     }
 
     static Calendar now() {
